The no-argument constructors of the task service client always load the WSDL from the hard-coded localhost address. Code such as the tests cannot point them at another deployment or a local WSDL file without changing their code. Allow the default WSDL location to be overridden through a documented system property. When the property is unset, behaviour stays the same.

Right now the static initializer builds its URL from the hard-coded string "http://localhost:8080/TaskServiceService/TaskService?wsdl". `__getWsdlLocation` hands that URL to the constructors that take no URL argument. The tests only ever call `new TaskServiceService()`, so every one of them depends on a server listening on localhost port 8080. The only way around that today is a URL-taking constructor, which means changing each call site. The missing piece is a way to redirect the default without touching callers.

I want a public constant naming a system property, read once in the static initializer. If the property is null or blank after trimming, the initializer falls back to the existing hard-coded string. Otherwise it uses the trimmed value. The rest of the initializer stays the same. It still parses the string with `new URL`, still wraps a `MalformedURLException` in a `WebServiceException` built the same way as before, and still assigns each static final exactly once through the locals. So a bad override behaves exactly like a bad default would: class loading succeeds, and the no-URL constructors rethrow the stored failure through `__getWsdlLocation`. I considered reading the property lazily inside `__getWsdlLocation`. That would split parsing across two places and break the "parse once, keep the failure" design the header comment describes, so reading it at class load is the better fit. Users have to set the property by name, which is why it is exposed as a public constant. I am also updating the header comment so it stops implying the URL is always the built-in one.

Some edge cases. Because the property is read during static initialization, it has to be set before the class is first touched. A test that calls `System.setProperty` after constructing a client has no effect, and the header comment says so. Whitespace-only values count as unset, so a stray empty `-D` flag does not produce a malformed-URL failure. The `wsdlLocation` in the `@WebServiceClient` annotation stays as it is. It is metadata, and changing it would alter what tooling reports. The constructors that take an explicit URL ignore the property entirely, as they already ignore the default.

Some examples. With no property set, both the old and the new code parse the localhost string, and `new TaskServiceService()` reads the WSDL from there. With the property set to "file:/opt/wsdl/TaskService.wsdl", the old code still goes to localhost, while the new code loads the WSDL from that file. With the property set to "not a url", the new code catches the `MalformedURLException` for the missing protocol. The no-argument constructor then throws a `WebServiceException` wrapping it, and `new TaskServiceService(someUrl)` still works.

A test should pin down three things, preferably in a fresh JVM or a separate class loader since the value is read once: an unset property yields the localhost default, a set property is used after trimming, and a malformed value makes only the no-URL constructors throw.

@@ -1,7 +1,9 @@
 /*
  * Builds client proxies for the TaskService operations on top of the JAX-WS Service class. The
  * static initializer parses the default WSDL URL once and keeps any parse failure instead of
- * throwing, so a bad default URL doesn't fail class loading. Only the constructors without a URL
+ * throwing, so a bad default URL doesn't fail class loading. The default URL can be replaced by
+ * setting the system property named by WSDL_LOCATION_PROPERTY to a non-blank value; it is read
+ * only once, when the class is loaded, so it must be set before then. Only the constructors without a URL
  * argument reach that failure, through __getWsdlLocation. getTaskServicePort then returns a
  * TaskService proxy for the named port.
  */
@@ -30,11 +32,23 @@
      */
     private final static QName TASKSERVICESERVICE_QNAME = new QName("http://task.promo.evrotro.com/", "TaskServiceService");
 
+    /**
+     * System property that, when set to a non-blank value, replaces the default WSDL location
+     * used by the constructors that take no URL argument. Surrounding whitespace is ignored.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "com.evrotro.promo.task.wsdlLocation";
+
     static {
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = "http://localhost:8080/TaskServiceService/TaskService?wsdl";
+        } else {
+            location = location.trim();
+        }
         try {
-            url = new URL("http://localhost:8080/TaskServiceService/TaskService?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
